The classic widget setup tests only cover widgets that are already on the home screen when a choice is made. They check that the page redraws those widgets. Nothing checks that the choice is kept for widgets placed afterwards. If the widget updaters ignored the stored flip theme or icon set on their own first draw, every test here would still pass, yet a user who adds a widget later would get the default look. I want coverage showing that a widget of each classic kind, installed after the choice, draws with the chosen flip tiles and icon set.

Today the fixture installs exactly one widget per classic provider in setUp, writing their ids into a fixed three-slot array. Both tests click the third option of a section, then read back the stored preference and the drawable resource ids on those three pre-existing widgets through drawn, which looks a widget up by its index in that array. So every check is about the redraw the setup page triggers on widgets that already exist.

That leaves out the other half of the feature. Once the page has stored classic_flip or classic_weather_icons, a widget the user adds later is drawn by its provider's own update path, not by the page. Whether that path reads the stored choice is a separate piece of logic from the page's redraw, and it can break on its own. A provider that hard-codes the default theme on first draw would still pass both existing tests. The preference is correct, and the page probably pushes fresh views to the widgets it knows about, so every assertion holds.

Robolectric's createWidget already does what I need. It inflates the layout, instantiates the provider class and calls its onUpdate with the new id. So installing widgets after the click exercises exactly the first-draw path of each provider, and getViewFor then reports what that path produced. I do not need to fake a broadcast or reach into the updater classes.

To install a second set of widgets I need the installation code in a reusable form. The three createWidget calls move into a helper that returns the ids in the fixed order classic, slot, big slot. setUp assigns its result to ids, which therefore stops being a final pre-sized array. The order is the same as before, so index 0 is still the classic widget and the existing pad check on drawn(0, …) keeps pointing at the same kind. The alternative would be to grow ids to six slots and index past 2 for the later widgets. That would make every index in the tests depend on the order of setup steps, and it reads worse than a local array named for what it holds.

drawn currently takes an index into ids. For the later widgets I need to read a view by the actual app widget id, so I split it. drawnOn takes the app widget id and does the existing lookup and getCreatedFromResId, and drawn simply delegates with ids[widget]. Both existing tests keep calling drawn unchanged, so their checks are exactly as strict as before.

The flip test for later widgets clicks the third flip option, then reads the clock, then installs the new widgets. Reading the clock between click and install keeps the sample as close as possible to the moment the providers draw, because the click is not what draws these widgets. The minute-boundary caveat of the existing test applies the same way, and I say so in a comment rather than adding retries, matching how the file already treats it. With the clock at, say, 14:07, the hour and minute views of all three later widgets must hold getFlipDrawableId(5, 14) and getFlipDrawableId(5, 7). The classic one's pad must hold getFlipDrawableId(5, 99). If a provider ignored the preference and drew, for instance, theme 1, the ids would differ and the assertion would fail. Today no test notices that case at all.

The icon-set test mirrors it. After clicking the third icon option, which stores 2, the later widgets of every kind must show getDrawIconId(2, icon), where icon is the value setUp pulls from the written cache's weather.now object. The cache and the manual location are stored in setUp before any click, so the later widgets have the same data to draw from as the first ones. Their first draw probably works the same way the page's redraw does.

I deliberately do not repeat the preference and isFinishing assertions in the new tests. The existing tests already pin those down, and the point of the new ones is the provider's first draw. Repeating them would only duplicate failures. The pad image stays checked on the classic kind only, as in the existing flip test, because only that one is known to carry a pad view in these tests.

One thing still to confirm is that the updater classes do their full drawing in onUpdate rather than deferring it to a service or alarm. If drawing were deferred, getViewFor would return the undrawn inflated layout and the new tests would fail loudly on its images rather than silently passing. That is the right failure if first draw really does not happen synchronously, and it is probably synchronous since the existing tests see results right after a click.

Finally, the header comment says each test checks the stored preference, the drawn ids on every widget and that the activity finishes. That is no longer true of every test, so I rewrite it to describe both groups: those that check the redraw, preference and finish, and those that install a second widget of each kind after the click and check its first draw.

@@ -2,8 +2,9 @@
  * Drives the classic widget setup page of MainActivity with one widget installed per classic
  * provider, over a written cache and a stored location. choices starts the activity, opens the
  * page from the menu and returns the option row of one section. Each test clicks the third option
- * in a section. It then checks the stored preference, the drawable resource ids on every widget,
- * and that the activity finishes.
+ * in a section. Most tests then check the stored preference, the drawable resource ids on every
+ * widget, and that the activity finishes. The others install a second widget of every kind after
+ * the click and check that each one draws with the stored choice on its own first update.
  */
 package org.bravibex;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSetupTest {
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
-    private final int[] ids = new int[3];
+    private int[] ids;
     private String icon;
     private MainActivity activity;
 
@@ -37,11 +38,18 @@
         icon = new JSONObject(writeCache()).getJSONObject("weather").getJSONObject("now")
                 .getString("icon");
         storeManualLocation();
-        ids[0] = widgets.createWidget(ReceverClassicWidgetUpdater.class, R.layout.classic_widget_layout);
-        ids[1] = widgets.createWidget(ReceverClassicSlotWidgetUpdater.class,
-                R.layout.classic_slot_widget_layout);
-        ids[2] = widgets.createWidget(ReceverClassicBigSlotWidgetUpdater.class,
-                R.layout.classic_big_slot_widget_layout);
+        ids = installEveryKind();
+    }
+
+    /** Installs one widget per classic provider, in the order classic, slot, big slot. */
+    private int[] installEveryKind() {
+        return new int[] {
+                widgets.createWidget(ReceverClassicWidgetUpdater.class, R.layout.classic_widget_layout),
+                widgets.createWidget(ReceverClassicSlotWidgetUpdater.class,
+                        R.layout.classic_slot_widget_layout),
+                widgets.createWidget(ReceverClassicBigSlotWidgetUpdater.class,
+                        R.layout.classic_big_slot_widget_layout)
+        };
     }
 
     /** The choices of one section of the page: 0 the flip tiles, 1 the weather icon sets. */
@@ -56,7 +64,12 @@
     }
 
     private int drawn(int widget, int view) {
-        ImageView image = widgets.getViewFor(ids[widget]).findViewById(view);
+        return drawnOn(ids[widget], view);
+    }
+
+    /** The resource id drawn in one view of the widget with the given app widget id. */
+    private int drawnOn(int id, int view) {
+        ImageView image = widgets.getViewFor(id).findViewById(view);
         // Compares resource ids rather than pixels, since the shadow records which resource each
         // drawable was created from.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -83,6 +96,24 @@
     }
 
     @Test
+    public void aWidgetPlacedAfterAFlipChoiceDrawsWithIt() {
+        choices(0).getChildAt(2).performClick();
+
+        // The clock is read after the click but before the new widgets draw themselves, with the
+        // same minute boundary caveat as above.
+        Time now = clockNow();
+        int[] later = installEveryKind();
+        WidgetIcons icons = new WidgetIcons();
+        for (int widget = 0; widget < 3; widget++) {
+            assertEquals(icons.getFlipDrawableId(5, now.hour),
+                    drawnOn(later[widget], R.id.ClassicWidgetHour));
+            assertEquals(icons.getFlipDrawableId(5, now.minute),
+                    drawnOn(later[widget], R.id.ClassicWidgetMinute));
+        }
+        assertEquals(icons.getFlipDrawableId(5, 99), drawnOn(later[0], R.id.ClassicWidgetPad));
+    }
+
+    @Test
     public void choosingAnIconSetStoresItRedrawsEveryKindAndFinishes() {
         choices(1).getChildAt(2).performClick();
 
@@ -92,4 +123,15 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWidgetPlacedAfterAnIconSetChoiceDrawsWithIt() {
+        choices(1).getChildAt(2).performClick();
+
+        int[] later = installEveryKind();
+        for (int widget = 0; widget < 3; widget++) {
+            assertEquals(new WidgetIcons().getDrawIconId(2, icon),
+                    drawnOn(later[widget], R.id.ClassicWidgetIcon));
+        }
+    }
 }
